Several branches of `invokeSuspend` spell out the same steps in full: choosing an error dialog for a throwable, saving a photo, tagging and logging a value, and launching the location name update. The copies have to be kept in step by hand. The two photo branches also share a defect: if saving throws, the bitmap is never recycled and its pixel memory stays held. Each shared step should exist once, and a photo's bitmap should be recycled however the save ends, with the exception still reaching the caller. All other results, events and their order stay the same.

The `when` in `invokeSuspend` holds many small bodies, and several of them are near copies of one another. Cases 10, 17 and 22 map a throwable to a dialog. Cases 11 and 12 save a bitmap and wrap the resulting path. Cases 8, 26, 27 and 28 tag, stringify and log a value. Case 28 also contains the same launch of case 29 twice. I want each of these steps written once, with the branches reduced to what is specific to them.

The duplication matters most in the photo branches, because there the copied code is wrong in both places. Each one calls `adapter.save(bitmap)`, turns the result into a `FilePath?`, and only then calls `bitmap.recycle()`. That order is fine when `save` returns, even when it returns null. If `save` throws, control leaves the branch before `recycle()` runs, and the bitmap keeps its pixels until the garbage collector gets to it. The existing comment says the bitmap is recycled whether or not a file was produced, which does not hold for the exception path.

Take case 11 with a bitmap for which `save` throws an `IOException`, for instance because the disk is full. Under the present lines the exception propagates and `bitmap.isRecycled` is still false. Under the new lines the same `IOException` propagates, but `bitmap.isRecycled` is true by the time the caller sees it. When `save` returns a file that exists, both versions return its path as a `FilePath`. When it returns null or a file that does not exist, both return null with the bitmap recycled.

I fix this with a `try`/`finally` in one helper, `savePhoto`, which takes the `GalleryQuery` and the `Bitmap`. A `catch` that returns null would be shorter for callers, but it would make a failed write look like a save that produced nothing, and that is a different result from today's. `finally` changes only the cleanup. I also read `query.fileWriter` inside the `try`, so a failure while obtaining the writer releases the bitmap as well.

Case 12 keeps its own first step. It loads the bitmap by key and returns null if there is none, and at that point there is nothing to recycle. Only a loaded bitmap reaches `savePhoto`. If `load` itself throws, the branch has no bitmap to release, so the helper does not need to cover that call.

Both photo branches also declare a local `category` set to `PhotoCategory.CAPTURE_IDENTIFICATION_PHOTOS`, and neither reads it. I carry that line into the helper as it is. Whether the save is meant to depend on the category is a separate question, and dropping the reference here would quietly answer it.

For the errors, the only thing the three branches have in common is the choice of dialog: `AppErrorDialog` for an `AppException`, `GenericErrorDialog` for anything else. The event that wraps it differs: `ShowError`, `ShowErrorAction` or `ShowPostsError`. So `dialogFor` returns the dialog and each branch still builds its own event. Sharing the event as well would need a lambda or a flag for each view model, which costs more than the line it saves.

I leave the return type of `dialogFor` to inference. Both dialogs are accepted by all three event constructors today, so their common supertype is probably the parameter type those constructors declare, and I would rather not write down a guess. The function is private, so an inferred type does not leak into any API. With an `IllegalStateException` as `firstArg`, case 17 sends `ShowErrorAction(GenericErrorDialog)` now and sends exactly the same afterwards.

The logging sequence is always `Analytics.tag` with a tag, then a string conversion whose result is discarded, then `ComponentDelegate.log()`. Cases 8 and 28 use `Objects.toString`, while 26 and 27 call `toString()` on a value already checked for null. For a non-null value the two are the same call, so `logTagged` can use `Objects.toString` for all four. I keep the conversion even though nothing reads its result, because it may run an overridden `toString`, and removing it is not part of this work.

Case 26 repeats something within itself too. Both source types check that `keyed` is not null, cast it to `ScreenHandler` and then call one method. Computing the handler once, as `(content as? KeyedItem) as? ScreenHandler`, leaves one line for each source. I keep both casts, because content that implements `ScreenHandler` but is not a `KeyedItem` is ignored today and should still be ignored.

As an example, take a `FromBanner` source while the tab content is a `KeyedItem` that is not a `ScreenHandler`. Today the inner safe cast gives null and `handleBanner` is not called. With the new lines `handler` is null and `handleBanner` is not called either. In both versions `pendingSource` is set to null afterwards, so the source is dropped. Keeping it until a suitable tab appears might be nicer, but that is a change in behaviour that nobody reading this branch would expect from a cleanup.

In case 28 the `LocationName` and `LocationWithUv` branches launch the same `CaseRunnable` with index 29 and the event's name. I move that launch into `launchLocationName`, so the bare index appears once in this pair of uses. I type its parameter as `String`, since the payload is a location name; that `event.name` is a non-null `String` on both event types is probably so, and the compiler will confirm it. The order inside `LocationWithUv` stays: the name launch comes first, then the UV index is read and its own launch follows. The `LocationName` branch still does not touch `pendingEvent`, just as it does not today.

All four helpers are private members of `CaseRunnable`, placed just before `invokeSuspend`. Top-level private functions would also work, but the helpers serve only these branches, and `launchLocationName` creates an instance of this same class. None of them suspends or reads the instance's fields; the arguments are passed in already cast, except the `firstArg` given to `dialogFor`, which needs no cast, so the casts stay visible in the branches.

The test that matters most uses a file writer that throws: for both case 11 and case 12 it should check that the same exception comes out and that the bitmap is recycled. Next to it belong a successful save, a null save result and, for case 12, a key with no bitmap. For the errors, one `AppException` and one other throwable through each of the three view models pin the dialog and the event type. For case 26, a plain `KeyedItem` and a `KeyedItem` that is also a `ScreenHandler` show that the single cast behaves like the two it replaces.

@@ -202,6 +202,51 @@
         (create(p1, p2 as Continuation<*>) as CaseRunnable).invokeSuspend(Result.success(Unit))
 
     /**
+     * `AppException` instances map to the app-specific dialog, and everything else maps to the
+     * generic dialog. The caller wraps the dialog in the event type of its own view model.
+     */
+    private fun dialogFor(error: Any?) = when (error) {
+        is AppException -> AppErrorDialog
+        else            -> GenericErrorDialog
+    }
+
+    /**
+     * Saves [bitmap] through the query's file writer. The result is null if saving returns nothing
+     * or the saved file does not exist; otherwise it is the saved path wrapped as `FilePath`.
+     *
+     * The bitmap is recycled however the save ends, also when it throws, so it cannot be used
+     * afterwards. An exception from the save still reaches the caller.
+     */
+    private fun savePhoto(query: GalleryQuery, bitmap: Bitmap): FilePath? {
+        try {
+            val adapter = query.fileWriter
+            val category = PhotoCategory.CAPTURE_IDENTIFICATION_PHOTOS
+            return adapter.save(bitmap)?.takeIf { it.exists() }?.path?.let { FilePath(it) }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Tags the log with [tag] and then logs; the `Objects.toString` result is discarded.
+     */
+    private fun logTagged(tag: String, value: Any?) {
+        Analytics.tag(LogSink.root, tag)
+        Objects.toString(value)
+        ComponentDelegate.log()
+    }
+
+    /**
+     * Launches case 29 directly through the primary constructor with the location name as
+     * `secondArg`. The launch is not awaited.
+     */
+    private fun launchLocationName(model: UvPermissionViewModel, name: String) {
+        model.viewModelScope.launch(
+            block = CaseRunnable(model, name, null, 29) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
      * `getOrThrow` rethrows a failed start result before any branch runs.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -323,11 +368,8 @@
             }
             8   -> {
                 val ui    = firstArg as AuthorizationUi
-                // The tag and logging calls run before the reducer is applied; the
-                // `Objects.toString` result is discarded.
-                Analytics.tag(LogSink.root, "AUTHORIZATION")
-                Objects.toString(ui)
-                ComponentDelegate.log()
+                // The tag and logging calls run before the reducer is applied.
+                logTagged("AUTHORIZATION", ui)
                 (ctx as AuthorizationScreenModel).updateState(AuthorizationReducer(ui, 0))
                 return Unit
             }
@@ -340,27 +382,12 @@
                 return Unit
             }
             10  -> {
-                // `AppException` instances map to the app-specific dialog, and every other
-                // throwable maps to the generic dialog.
-                val error = when (firstArg) {
-                    is AppException -> ShowError(AppErrorDialog)
-                    else            -> ShowError(GenericErrorDialog)
-                }
-                (ctx as CommunityViewModel).sendEvent(error)
+                (ctx as CommunityViewModel).sendEvent(ShowError(dialogFor(firstArg)))
                 return Unit
             }
             11  -> {
-                val query   = firstArg as GalleryQuery
-                val adapter = query.fileWriter
-                val category = PhotoCategory.CAPTURE_IDENTIFICATION_PHOTOS
-                val bitmap = ctx as Bitmap
-                // The result is null if saving returns nothing or the saved file does not exist;
-                // otherwise it is the saved path wrapped as `FilePath`.
-                val file = adapter.save(bitmap)?.takeIf { it.exists() }?.path?.let { FilePath(it) }
-                // Recycled after the save attempt whether or not a file was produced, so the
-                // bitmap cannot be used afterwards.
-                bitmap.recycle()
-                return file
+                // The captured bitmap is recycled by the save and cannot be used afterwards.
+                return savePhoto(firstArg as GalleryQuery, ctx as Bitmap)
             }
             12  -> {
                 val query      = firstArg as GalleryQuery
@@ -368,11 +395,7 @@
                 // If loading yields no bitmap, the branch returns null before saving, and there is
                 // nothing to recycle.
                 val bitmap = query.bitmapSource.load(bitmapKey) ?: return null
-                val adapter = query.fileWriter
-                val category = PhotoCategory.CAPTURE_IDENTIFICATION_PHOTOS
-                val file = adapter.save(bitmap)?.takeIf { it.exists() }?.path?.let { FilePath(it) }
-                bitmap.recycle()
-                return file
+                return savePhoto(query, bitmap)
             }
             13  -> {
                 // The email string goes into an `ActionFunction` that updates the account model's
@@ -440,11 +463,7 @@
             }
             17  -> {
                 // Same error mapping as case 10, but uses the brand-search event type.
-                val error = when (firstArg) {
-                    is AppException -> ShowErrorAction(AppErrorDialog)
-                    else            -> ShowErrorAction(GenericErrorDialog)
-                }
-                (ctx as BrandSearchViewModel).sendEvent(error)
+                (ctx as BrandSearchViewModel).sendEvent(ShowErrorAction(dialogFor(firstArg)))
                 return Unit
             }
             18  -> {
@@ -486,11 +505,7 @@
                 return Unit
             }
             22  -> {
-                val error   = when (firstArg) {
-                    is AppException -> ShowPostsError(AppErrorDialog)
-                    else            -> ShowPostsError(GenericErrorDialog)
-                }
-                (ctx as CommunityPostsViewModel).sendEvent(error)
+                (ctx as CommunityPostsViewModel).sendEvent(ShowPostsError(dialogFor(firstArg)))
                 return Unit
             }
             23  -> {
@@ -534,20 +549,14 @@
                 val value = model.pendingSource
                 if (value != null) {
                     val tabState = ctx as MutableComposeState<*>
-                    Analytics.tag(LogSink.root, "TAB")
-                    value.toString()
-                    ComponentDelegate.log()
-                    val cur = (tabState.value as TabHolder?)?.content()
-                    val keyed = cur as? KeyedItem
+                    logTagged("TAB", value)
+                    val content = (tabState.value as TabHolder?)?.content()
                     // If the current tab content is not a `KeyedItem` or not a `ScreenHandler`,
                     // the source is silently dropped but still cleared.
+                    val handler = (content as? KeyedItem) as? ScreenHandler
                     when (value) {
-                        is FromBanner -> if (keyed != null) {
-                            (keyed as? ScreenHandler)?.handleBanner(value.banner)
-                        }
-                        is FromMysteryProduct -> if (keyed != null) {
-                            (keyed as? ScreenHandler)?.handleMysteryProduct(value.product)
-                        }
+                        is FromBanner         -> handler?.handleBanner(value.banner)
+                        is FromMysteryProduct -> handler?.handleMysteryProduct(value.product)
                     }
                     model.pendingSource = null
                 }
@@ -559,9 +568,7 @@
                 val tab       = (type as? KeyedItem)?.type
                 when {
                     tab != null -> {
-                        Analytics.tag(LogSink.root, "TAB")
-                        tab.toString()
-                        ComponentDelegate.log()
+                        logTagged("TAB", tab)
                         val homeVm = firstArg as HomeViewModel
                         // Selection is reported only after the tag and logging calls.
                         homeVm.onAction(OnUpdateTabSelectionAction(tab))
@@ -572,27 +579,17 @@
             28  -> {
                 val model       = ctx as UvPermissionViewModel
                 val event: LocationFetched = firstArg as LocationFetched
-                Analytics.tag(LogSink.root, "LOCATION")
-                Objects.toString(event)
-                ComponentDelegate.log()
+                logTagged("LOCATION", event)
                 when (event) {
                     // Takes no action and leaves `pendingEvent` as it is.
                     UvFullDataFetched -> {}
                     // With no location available, state is updated through `ModuleSetup(1)`.
                     NoLocation        -> model.updateState(ModuleSetup(1))
-                    is LocationName   -> {
-                        // Launches case 29 directly through the primary constructor with the
-                        // location name as `secondArg`.
-                        model.viewModelScope.launch(
-                            block = CaseRunnable(model, event.name, null, 29) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
+                    is LocationName   -> launchLocationName(model, event.name)
                     is LocationWithUv -> {
                         // The name update and the UV-index lambda are launched concurrently and
                         // neither is awaited, so `pendingEvent` is cleared before either finishes.
-                        model.viewModelScope.launch(
-                            block = CaseRunnable(model, event.name, null, 29) as suspend CoroutineScope.() -> Unit
-                        )
+                        launchLocationName(model, event.name)
                         val uvIndex = event.uvIndex
                         model.viewModelScope.launch(
                             block = UvIndexLambda(model, uvIndex, null) as suspend CoroutineScope.() -> Unit
